ControlCurve describes a mapping curve, and NaturalCubicSpline1D builds on it, so the control points are only meaningful when their x coordinates rise from left to right. Today nothing helps callers keep that order. Adding a point always appends it at the end, and inserting or moving a point can put it anywhere. Every editor built on the curve has to work out positions itself, and one slip leaves a curve that maps wrongly. Please add an opt-in mode in which the curve keeps its control points in ascending x order. Default behaviour must stay exactly as it is.

At present addControlPoint calls points.addPoint and returns points.npoints - 1, so the new point always lands at the end of the polygon. insertControlPoint accepts any index from 0 to npoints and shifts the tail right. setControlPoint overwrites the slot at any valid index. None of these look at x coordinates. For a one-dimensional mapping curve such as the spline subclass, which probably interpolates over x, the input has to be ordered by x. Yet the base class leaves every caller to find the right slot before inserting, and nothing stops a later move from breaking the order.

I want an opt-in flag rather than a change to the default. Existing callers rely on addControlPoint appending and on insertControlPoint honouring the index they pass. Silently sorting would change the indices they get back. So I add a protected boolean sorted, false by default, with setSorted and isSorted. The class is Serializable with a fixed serialVersionUID. A new field is a compatible change, and older serialized curves come back with sorted set to false, which is today's behaviour.

When the flag is switched on, the existing points have to be brought into order once, or the later neighbour checks would be meaningless. I use a plain insertion sort over xpoints and ypoints, moving each pair together. It is stable, so points that share an x keep their relative order, and it is cheap for the handful of points a curve has. Afterwards curveChanged is set so the subclass rebuilds its curve. Switching the flag off leaves the current order as it is.

In sorted mode addControlPoint scans back from npoints while the left neighbour's x is greater than the new x. It then hands the point to insertControlPoint at that index, so there is one shifting routine and not two. Because the scan stops at points whose x is less than or equal to the new x, a point with a duplicate x goes behind its equals. Example: with control points (0,0) and (100,100), adding (50,40) today returns 2 and leaves x in the order 0, 100, 50. With sorted on it returns 1 and the order is 0, 50, 100. Adding (50,60) afterwards returns 2.

For insertControlPoint and setControlPoint I considered sorting after every change. That would make the index the caller passed, and the index that insertControlPoint returns, refer to a different point than intended. Rejecting the change keeps the meaning of the index intact. So a private helper keepsOrder(before, after, x) checks that the neighbour at before has x at most the new x and the neighbour at after has x at least the new x. Positions outside 0 to npoints - 1 impose no limit. insertControlPoint asks it about index - 1 and index and returns -1 when the point does not fit. That matches how it already reports a bad index, and the comment beside that return now names both cases. setControlPoint asks about index - 1 and index + 1. It ignores an out-of-order point, just as it already ignores an out-of-range index, and its comment and javadoc say so. For example, with sorted on and x values 0, 50, 100, insertControlPoint(0, (70, 0)) returns -1 because the point at index 0 has x 0. Today it returns 0. setControlPoint(1, (120, 0)) leaves the curve unchanged, while setControlPoint(1, (80, 0)) moves the point as before.

Edge cases follow from the helper. On an empty curve both neighbours lie outside the range, so any point is accepted. Inserting at npoints only checks the last point. Setting the first or last point only checks its one neighbour. The call from addControlPoint always passes the check, since the scan picked exactly such a slot. getControlPoints still returns the live polygon, so a caller editing it directly can still break the order. I leave that documented behaviour alone.

removeControlPoint and getControlPoint need nothing, because removing a point cannot break ascending order. The subclass's getCurve keeps compiling and behaves the same, since the default mode is untouched.

A test should pin down several things. Adding points out of x order with sorted on yields ascending xpoints and the returned indices shown above. Enabling sorted reorders existing points and keeps duplicates in their original order. Insert returns -1 and set is ignored for an out-of-order point in sorted mode, and both still succeed at the boundaries. With sorted off, all four methods behave exactly as before.

@@ -22,6 +22,11 @@
 	 */
 	protected boolean curveChanged = true;
 
+	/*
+	 * flag indicating whether the control points are kept in ascending order of their x coordinates.
+	 */
+	protected boolean sorted = false;
+
 	/**
 	 * Constructor.
 	 */
@@ -30,14 +35,56 @@
 	}
 
 	/**
-	 * appends the specified point to the control points defining the curve.
+	 * specifies whether the control points are kept in ascending order of their x coordinates. When switched on, the
+	 * present control points are sorted once; when switched off, their current order is kept.
+	 * 
+	 * @param sorted
+	 *           <code>true</code> to keep the control points sorted by x.
+	 */
+	public void setSorted(final boolean sorted) {
+		this.sorted = sorted;
+		if (sorted) {
+			// Insertion sort; it is stable, so points with equal x keep their relative order.
+			for (int i = 1; i < points.npoints; i++) {
+				final int x = points.xpoints[i];
+				final int y = points.ypoints[i];
+				int j = i - 1;
+				while (j >= 0 && points.xpoints[j] > x) {
+					points.xpoints[j + 1] = points.xpoints[j];
+					points.ypoints[j + 1] = points.ypoints[j];
+					j--;
+				}
+				points.xpoints[j + 1] = x;
+				points.ypoints[j + 1] = y;
+			}
+			curveChanged = true;
+		}
+	}
+
+	/**
+	 * @return whether the control points are kept in ascending order of their x coordinates.
+	 */
+	public boolean isSorted() {
+		return sorted;
+	}
+
+	/**
+	 * appends the specified point to the control points defining the curve. In sorted mode the point is inserted
+	 * behind all control points whose x coordinate is less than or equal to its own.
 	 * 
 	 * @param point
 	 *           the new control point
 	 * @return the array index of the inserted control point.
 	 */
 	public int addControlPoint(final Point point) {
-		// Appends without sorting or range checks, so the returned index is always the last one.
+		if (sorted) {
+			int index = points.npoints;
+			while (index > 0 && points.xpoints[index - 1] > point.x) {
+				index--;
+			}
+			return insertControlPoint(index, point);
+		}
+		// Unsorted: appends without range checks, so the returned index is always the last one.
 		points.addPoint(point.x, point.y);
 		curveChanged = true;
 		return points.npoints - 1;
@@ -55,6 +102,10 @@
 	public int insertControlPoint(final int index, final Point point) {
 		// Append or insert new (dummy) point
 		if (index >= 0 && index <= points.npoints) {
+			if (sorted && !keepsOrder(index - 1, index, point.x)) {
+				// The point would break the ascending x order.
+				return -1;
+			}
 			// Grows the polygon by one slot first. Its arrays are enlarged as needed, so the shift
 			// below never runs past their end.
 			points.addPoint(0, 0);
@@ -70,12 +121,21 @@
 			curveChanged = true;
 			return index;
 		}
-		// Returns -1 when index was out of range and nothing was inserted.
+		// Returns -1 when index was out of range, or the point would break the x order in sorted mode, and nothing
+		// was inserted.
 		return -1;
 	}
 
 	/**
-	 * sets a specific control point.
+	 * checks whether a point with the given x coordinate fits between the control points at the given positions
+	 * without breaking the ascending x order. Positions outside the control points impose no limit.
+	 */
+	private boolean keepsOrder(final int before, final int after, final int x) {
+		return (before < 0 || points.xpoints[before] <= x) && (after >= points.npoints || points.xpoints[after] >= x);
+	}
+
+	/**
+	 * sets a specific control point. In sorted mode a point that would break the ascending x order is ignored.
 	 * 
 	 * @param index
 	 *           the position of the control point.
@@ -83,8 +143,8 @@
 	 *           the control point to be set.
 	 */
 	public void setControlPoint(final int index, final Point point) {
-		// Out-of-range indices are ignored without notice.
-		if (index >= 0 && index < points.npoints) {
+		// Out-of-range indices, and in sorted mode points breaking the x order, are ignored without notice.
+		if (index >= 0 && index < points.npoints && (!sorted || keepsOrder(index - 1, index + 1, point.x))) {
 			points.xpoints[index] = point.x;
 			points.ypoints[index] = point.y;
 			curveChanged = true;
